Weekly and monthly alarm reports can put alarms on the wrong day and lose the end of the period whenever it spans a daylight-saving change. Their day slots are cut at a fixed 24 hours from the start, not at local midnight. Custom-range reports have a similar flaw: the span is divided into twelve truncated lengths, so the last slot can stop a few milliseconds short of the requested end. Every slot should match the calendar day, month or requested span it stands for, so the chart counts agree with the period the user picked.

Today `getWarnningDatas` builds its slots in one loop. It reads the slot's start from the calendar and then moves the calendar to the slot's end. For SESION and YEAR it already calls `calendar.add(Calendar.MONTH, 1)`, and the Chinese comment above that branch says why: a fixed 30 days drifts off the month boundaries and drops the last days of the period. Every other type falls into the `else` branch, which sets the calendar to `startDate + sectionTime`. For WEEK and MONDTH `sectionTime` is `DateUtils.ONE_DAY`, and for CUSTOM the block before the loop overwrites it with `(endTime - startTime) / xCount`.

The weekly and monthly slots have the same fault the month fix was meant to remove, only smaller. A local calendar day is 24 hours on most days, but 23 or 25 hours on a daylight-saving change. Take a monthly report for October 2024 in a zone such as Europe/Berlin, with startTime at 1 October 00:00 local. DST ends on 27 October, so that day lasts 25 hours. Under the present lines the slot for the 27th runs from 00:00 to 23:00 on the 27th, and every later slot starts at 23:00 on the previous day. An alarm at 23:30 on 28 October lands in the slot for the 29th. The last slot ends at 23:00 on 31 October, so alarms in the final hour of the month land in no slot. In March it goes the other way. The 31st is a 23-hour day, so its slot runs to 01:00 on 1 April and reaches into the next month.

The fix is to treat weeks and months the way seasons and years are already treated. They get their own branch that calls `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic on the day field keeps the wall-clock time, so a slot that starts at local midnight ends at the next local midnight whatever the day's length. With that branch, the October example gives boundaries at midnight on every day. The slot for the 28th holds the 23:30 alarm, and the last slot ends at 00:00 on 1 November.

I considered asking `DateUtils` for a day length that allows for DST, but the slot length really is not a constant here, so asking a calendar for the next day is the honest model. It also matches the month branch beside it. I considered using `Calendar.add(Calendar.HOUR_OF_DAY, 2)` for DAY as well, but hour fields add elapsed time, so it would give exactly what `startDate + sectionTime` gives now. DAY and unknown types therefore keep the fixed-length step. DAY's 13 two-hour slots and its reported `xCount` also stay as they are, because chart code probably relies on that count.

CUSTOM has a related gap. `sectionTime = (endTime - startTime) / xCount` truncates, so twelve such lengths can add up to as much as eleven milliseconds less than the span. The last slot's `endDataTime` then falls short of `endTime`, and an alarm in that gap is counted nowhere. Alarm times are parsed at whole seconds, so the gap rarely catches one, but the reported boundaries still disagree with the range the user asked for. I will compute each CUSTOM boundary from the whole span as `startTime + (endTime - startTime) * (i + 1) / xCount`. That spreads the remainder over the slots, and for `i = xCount - 1` it gives exactly `endTime`. The pre-loop CUSTOM block then has no work left, so I move its comment into the new branch. `sectionTime` is still read for DAY and unknown types.

A worked case for CUSTOM: from 2024-05-01 00:00:00.000 to 23:59:59.999 the span is 86,399,999 ms. Divided by 12 that is 7,199,999 with a remainder of 11. Under the present lines the last slot ends at start plus 86,399,988. Under the new lines it ends at start plus 86,399,999, which is endTime. For a span that divides evenly, such as the eleven days from 1 May to 12 May (950,400,000 ms, slots of 79,200,000), both formulas give the same boundaries, so the existing custom-range test keeps its counts.

Now the edge cases. When startTime equals endTime, the old formula gave a zero length and the new one gives every boundary at startTime. Both produce empty slots. A reversed range produces descending boundaries, and as before no alarm matches them. The product in the new formula stays far from overflow for any realistic span, because it is milliseconds times at most twelve. Half-open slots are unchanged, so an alarm exactly at endTime is still excluded, and the boundary-counting loop is not touched. In a zone that skips local midnight itself, the lenient calendar moves that one start to 01:00. That is still the correct local day, and it is far better than a whole month shifted by an hour.

Callers see the same `xCount`, the same `dateType` and the same number of slots. Only `startDataTime` and `endDataTime` move, and only from a day where a daylight-saving change occurs onward or for custom spans with a remainder. The filter fragment passes Monday to Sunday and first-to-last-day ranges starting at midnight. Those now line up with calendar days, which is what its labels probably assume. The MONDTH test over February 2024, with no DST change, should be unaffected.

Some comments become false and need rewording. The file header says slots are built from startTime without saying how. The method doc says every non-custom type uses the fixed slot length. The `getXSectionByDateType` doc names only SESION and YEAR as ignoring the returned length. All three will describe the day stepping for WEEK and MONDTH and the span-based CUSTOM boundaries.

A test should set the default time zone to one with DST and run a MONDTH report for October 2024. Alarms at 28 October 23:30 and 31 October 23:30 should count in the slots for the 28th and the 31st, and the last `endDataTime` should equal 1 November 00:00. A CUSTOM case with an uneven span should assert that the last slot's `endDataTime` equals `endTime`.

@@ -1,8 +1,10 @@
 /*
  * Sorts alarm records into consecutive time slots for report charts. getWarnningDatas asks
  * getXSectionByDateType for the slot length and getXCountByDateType for the slot count. It builds
- * the slots from startTime, counts each alarm whose parsed time falls inside a slot, and wraps the
- * slots with the count and period type.
+ * the slots from startTime, stepping whole calendar days for weeks and months and whole calendar
+ * months for seasons and years, and splitting a custom span so its last slot ends at endTime. It
+ * counts each alarm whose parsed time falls inside a slot, and wraps the slots with the count and
+ * period type.
  */
 package com.bramelix.efairy.utils.report;
 
@@ -30,8 +32,10 @@
 
 
     /**
-     * endTime is read only for CUSTOM; every other type builds its range from startTime and the
-     * fixed slot length and count.
+     * endTime is read only for CUSTOM, whose slots always end exactly at endTime. Every other type
+     * builds its range from startTime and the slot count: DAY and unknown types step the fixed slot
+     * length, WEEK and MONDTH step calendar days and SESION and YEAR step calendar months, so a
+     * daylight-saving change never moves the day and month boundaries off local midnight.
      */
     public static WarnningDataType getWarnningDatas(List<AlarmDataEntity> datas, long startTime, long endTime, int type) {
 
@@ -39,18 +43,25 @@
        long sectionTime = ReportUtils.getXSectionByDateType(type);
         List<ChildWarnningDataEntity> list = new ArrayList<>();
         int xCount = getXCountByDateType(type, startTime);
-        if (type == CUSTOM) {
-            // CUSTOM splits the span into 12 equal slots, so a 24-hour span gives 2-hour slots.
-            sectionTime = (endTime - startTime) / xCount;
-        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
         for (int i = 0; i < xCount; i++) {
             // Each slot starts where the previous one ended, so the slots are contiguous and never
             // overlap.
             long startDate = calendar.getTimeInMillis();
-            // 季、年按自然月分段（固定30天会错开月份并丢掉期末几天）
-            if (type == SESION || type == YEAR) {
+            if (type == CUSTOM) {
+                // CUSTOM splits the span into 12 equal slots, so a 24-hour span gives 2-hour slots.
+                // Each boundary is taken as a share of the whole span rather than a sum of truncated
+                // slot lengths, so the remainder of the division is spread over the slots and the
+                // last slot ends exactly at endTime.
+                calendar.setTimeInMillis(startTime + (endTime - startTime) * (i + 1) / xCount);
+            } else if (type == WEEK || type == MONDTH) {
+                // Weeks and months step whole calendar days: a day is not always 24 hours long
+                // across a daylight-saving change, and a fixed length would shift every later
+                // boundary off midnight and move the end of the period.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } else if (type == SESION || type == YEAR) {
+                // 季、年按自然月分段（固定30天会错开月份并丢掉期末几天）
                 calendar.add(Calendar.MONTH, 1);
             } else {
                 calendar.setTimeInMillis(startDate + sectionTime);
@@ -81,8 +92,9 @@
     }
 
     /**
-     * DAY and unknown types keep the two-hour default; for SESION and YEAR the slot builder
-     * ignores the returned length and steps calendar months instead.
+     * DAY and unknown types keep the two-hour default. The slot builder uses the returned length
+     * only for those: for WEEK and MONDTH it steps calendar days instead, for SESION and YEAR
+     * calendar months, and CUSTOM derives its slots from the requested span.
      */
     public static long getXSectionByDateType(int type) {
         // 两小时
